The consent status check always gives up after five seconds, and code that calls `launchCurrentStatusCheck` has no say in it. On a slow connection that can be too short, so a consent answer that was on its way is reported as a timeout. A splash screen may instead want to give up much sooner. Let the caller choose how long the status check waits, in milliseconds, when starting it. Callers that choose nothing must keep the five-second wait. A wait of zero or less makes no sense and should be rejected with an `IllegalArgumentException` before any screen opens.

The status check is a race. `launchConsentCheck` starts an `async` that does nothing but `delay(5000)`, then asks UMP to update the consent info, and whichever side finishes first decides what gets reported. The 5000 is a literal inside the coroutine, and `launchCurrentStatusCheck` accepts only a `Context` and puts a single boolean into the intent. Nobody who starts the check can therefore influence how long it waits, although the right wait depends on where in the program the check happens.

Two inputs show the effect. Suppose UMP needs 6000 ms to answer. Today the timer completes at 5000 ms and the timeout is what gets reported, whatever the caller would have preferred. With a limit of 8000 the timer is still running when the answer arrives, so the callback cancels it and the real status wins. In the other direction, a caller that can spare only 2000 ms today waits the full 5000 when UMP stays silent; with a limit of 2000 it hears about the timeout after 2000.

The limit has to travel from the launcher to the activity, and the intent is the natural carrier, because the choice of path already goes that way. I considered a mutable field in the companion, but it would be shared by every launch, and two checks started close together could pick up each other's value. Letting the injected provider hold the limit would spread this small option over another type. An extra belongs to exactly one launch, and it stays with the intent if the activity is recreated, in which case the timer starts over with the same limit.

For the launcher I prefer a second parameter with a default over a separate function. `ConsentManager` calls `ConsentActivity.launchCurrentStatusCheck(context)`, and that call compiles as it stands and gets 5000 ms as before. The default lives in one constant, which the launcher uses for its parameter and `onCreate` uses as the fallback when the extra is absent. That fallback matters because an intent can also be built without the launcher: the consent form test sets the activity up from an intent of its own, and any such intent that asks for a status check without a limit should behave as it does now rather than time out at once.

Zero and negative limits need a decision. `delay` returns immediately for them, so the timer would complete before UMP had any real chance and the check would almost always end as a timeout. That looks like a network problem when it is really a mistake in the calling code. I reject such values with `require` at the top of the launcher, before an intent exists, so the `IllegalArgumentException` points at the caller. I do not repeat the check in `onCreate`, where it would only surface later as a crash in a screen that is already opening. There is no upper bound; a very large limit simply means waiting for UMP.

`onCreate` reads the limit only inside the status branch, since no other path uses it, and passes it to `launchConsentCheck` as an argument. That keeps the intent handling in one place and leaves the coroutine with a plain number to wait for. The order of the branches stays as it is, so a status-check extra still takes precedence. One detail is worth knowing: the clock starts when the coroutine runs in the activity, not when the launcher is called, exactly as it does today.

Several comments mention the fixed duration and would become false: the file header speaks of a 5-second timer, and two comments in the coroutine mention 5000 ms. The companion's description says each launcher carries one boolean extra, so it needs a sentence about the second one. The Russian documentation of the launcher gets a matching description of the new parameter, in the same language.

Tests should pin down the carrying and the default. Launching with only a context should produce an intent whose limit is 5000, and launching with 8000 should produce 8000. Limits of 0 and -1 should throw and start nothing. With a controlled clock, a check given 2000 ms and a silent UMP should report its timeout once that time has passed and not before, while an intent without the limit should still wait 5000.

@@ -2,7 +2,8 @@
  * Runs one ads-consent step in a short-lived activity that ignores touches, reports the outcome to
  * the injected consent requester, and then finishes. The companion starts it with one boolean
  * extra, and onCreate picks a path from that extra. The status check races the UMP info update
- * against a 5-second timer and reports through `callback`. The form path updates the info, then
+ * against a timer and reports through `callback`; the time limit travels in an extra of its own and
+ * is 5 seconds unless the caller sets another. The form path updates the info, then
  * loads and shows the UMP form and reports through `listener`, while a third extra shows a
  * rationale dialog. Obtained or form-dismissed outcomes are refined from the IABTCF_ values in the
  * default shared preferences, using purpose bits and bit 755 of the vendor strings.
@@ -85,7 +86,14 @@
         // The order sets precedence: a status-check extra wins even if another extra is also set,
         // and with no extra set onCreate throws.
         when {
-            isGetStatusOnly -> launchConsentCheck(consentRequestParameters, consentInformation)
+            isGetStatusOnly -> {
+                // An intent that carries no limit gets the default one.
+                val timeoutMillis = intent.getLongExtra(
+                    EXTRA_STATUS_CHECK_TIMEOUT,
+                    DEFAULT_STATUS_CHECK_TIMEOUT_MILLIS
+                )
+                launchConsentCheck(consentRequestParameters, consentInformation, timeoutMillis)
+            }
             intent.getBooleanExtra(EXTRA_SHOW_CONSENT_FORM, false) -> {
                 requestConsentForm(consentRequestParameters, consentInformation)
             }
@@ -103,12 +111,13 @@
 
     private fun launchConsentCheck(
         consentRequestParameters: ConsentRequestParameters,
-        consentInformation: ConsentInformation
+        consentInformation: ConsentInformation,
+        timeoutMillis: Long
     ) {
         lifecycleScope.launch {
-            // A Deferred that completes normally after 5000 ms unless a UMP callback cancels it
-            // first; both callbacks read its state to decide which side won the race.
-            val timeout = async { delay(5000) }
+            // A Deferred that completes normally after timeoutMillis unless a UMP callback cancels
+            // it first; both callbacks read its state to decide which side won the race.
+            val timeout = async { delay(timeoutMillis) }
             consentInformation.requestConsentInfoUpdate(
                 this@ConsentActivity,
                 consentRequestParameters,
@@ -117,8 +126,8 @@
             )
 
             // If a callback cancelled the timer, or the scope itself was cancelled, await throws
-            // and the coroutine returns here, so the timeout report below runs only when the 5000
-            // ms ran out first.
+            // and the coroutine returns here, so the timeout report below runs only when the time
+            // limit ran out first.
             try {
                 timeout.await()
             } catch (e: Exception) {
@@ -367,23 +376,36 @@
 
     /**
      * Each launcher builds an explicit intent carrying one boolean extra, and onCreate reads that
-     * extra to pick the path.
+     * extra to pick the path. The status check adds its time limit as a second extra, which only
+     * that path reads.
      */
     companion object ConsentLauncher {
         private const val EXTRA_GET_CURRENT_STATUS = "EXTRA_GET_CURRENT_STATUS"
         private const val EXTRA_SHOW_CONSENT_FORM = "EXTRA_SHOW_CONSENT_FORM"
         private const val EXTRA_SHOW_CONSENT_RATIONALE = "EXTRA_SHOW_CONSENT_RATIONALE"
+        private const val EXTRA_STATUS_CHECK_TIMEOUT = "EXTRA_STATUS_CHECK_TIMEOUT"
+
+        private const val DEFAULT_STATUS_CHECK_TIMEOUT_MILLIS = 5000L
 
         /**
          * Запускает новую ConsentActivity для проверки текущего статуса согласия.
          * Вызов не возвращает результат, только открывает окно или диалог.
+         *
+         * @param timeoutMillis сколько миллисекунд ждать ответа UMP, прежде чем сообщить
+         * о тайм-ауте; значение должно быть больше нуля.
          */
-        fun launchCurrentStatusCheck(context: Context) {
+        fun launchCurrentStatusCheck(
+            context: Context,
+            timeoutMillis: Long = DEFAULT_STATUS_CHECK_TIMEOUT_MILLIS
+        ) {
+            // With zero or less the timer would complete at once and look like a network timeout.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
             val intent = Intent(context, ConsentActivity::class.java)
             // NEW_TASK lets callers start the activity from a non-activity Context such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(EXTRA_GET_CURRENT_STATUS, true)
+            intent.putExtra(EXTRA_STATUS_CHECK_TIMEOUT, timeoutMillis)
             context.startActivity(intent)
         }
 
